The row class for the tMap_41 sort buffer serialises its three string columns with the same length-prefixed code written out three times in readData and three times in writeData. Each copy repeats the null marker, the rules for growing the shared byte buffer, the lock and the charset decode. Adding or fixing a column means changing every copy and keeping them in step by hand. Rework the serialisation so each rule lives in one place. The byte layout written to temporary storage, the column order, the null and empty-string handling and the exceptions thrown must all stay exactly as they are.

Today readData opens a synchronized block on row9Struct's commonByteArrayLock, reads the reject flag, and then reads three strings. Each string uses the same sequence: readInt for the length, -1 meaning null, a two-level check that grows the static commonByteArray, readFully into it, and new String over the first length bytes. writeData mirrors this with three copies of the same branch: writeInt(-1) for null, otherwise getBytes, writeInt of the byte count, and write of the bytes.

The logic itself is correct. The problem is that it is spelled out in full for every column. The growth rule alone takes seven lines per column and names the long static field four times, so the read side is about sixty lines for three strings. A reviewer has to check each copy by eye to confirm that all three agree on the -1 marker, on the 1024 floor and on the 2 * length growth. Anyone who adds a fourth column has to paste one more block and hope nothing drifts. The class comment itself warns that readData must match writeData field for field, and that is much easier to see when each side is four short lines.

My plan is to move the per-string work into three private static helpers. readString reads the length, returns null for -1, and otherwise takes the buffer lock, makes sure the buffer is large enough, reads the bytes and decodes them. ensureBufferCapacity holds the growth rule once. It takes the current commonByteArray, replaces it only when length exceeds its length, uses 1024 when the buffer is empty and the length is under 1024, and 2 * length otherwise. It stores the new array back in the static field and returns whichever array is current. writeString holds the write side: -1 for null, otherwise the byte count followed by the bytes. readData and writeData then reduce to the flag plus three calls each, in the same column order as today.

The helpers can be static because they touch only the stream, the value and the static buffer, never the instance or job. Static also makes it plain that the buffer they share is not per-row state. They throw IOException upward, and readData and writeData keep their existing catch blocks that wrap it in RuntimeException. A truncated stream still turns an EOFException from readFully into the same unchecked exception, and the comment explaining that stays on the catch.

The lock deserves care. The current code holds the lock for the whole row, including the readBoolean and the three readInt calls. The buffer is only at risk between growing it and building the String from it, so readString takes the lock around exactly that part: capacity, readFully and decode. The String owns a copy of its characters once it is built, so releasing the lock between columns cannot corrupt a value already read. Another reader of row9Struct data may now run between two columns of one row. That is harmless because each column's bytes are consumed completely before the lock is released. The stream itself belongs to one reader, so reading the length outside the lock is safe. ensureBufferCapacity does no locking of its own, and its comment says the caller must hold the lock. readString is its only caller.

I considered a loop over an array of the three values, but the fields are plain named members and copyDataTo and fillFrom address them by name. An array would obscure which column is which and would need a write-back step on the read side. Three explicit calls keep the order visible, and the order is what the stream format depends on.

I also considered switching getBytes and new String to an explicit UTF-8 charset while I am in there. I am deliberately not doing it. Rows are written and read back through storeTempData within the job, and the current comment states that both sides use the platform default. Changing the encoding would change the bytes on disk for any non-ASCII text, which is a format change and no part of this task. The comment on the decode now refers to writeString as the matching encoder instead of writeData, because that is where getBytes will live.

Here are two examples that should behave identically before and after. A row with the flag false, MAP_NAME "abc", INSTANCE_NAME null and TRANFORMATION_NAME "" is written as a false boolean, then the int 3 and the bytes for a, b and c, then the int -1 with no bytes, then the int 0 with no bytes. Today's writeData produces that through three separate branches, and writeString produces the same sequence through one. On reading with an empty shared buffer, the first string has length 3. That is greater than 0, under 1024, and the buffer is empty, so a 1024-byte array is allocated and "abc" is decoded. The -1 gives null. The 0 is not greater than 1024, so the buffer is left alone, readFully reads nothing, and the result is the empty string.

For the second example, suppose the buffer already holds 1024 bytes and a column arrives with length 1500. The old code and ensureBufferCapacity both see 1500 > 1024 with a non-empty buffer and allocate 3000 bytes. A following column of length 2000 fits in 3000 and reuses that array in both versions.

One odd edge case is a corrupt negative length other than -1, say -5. Today -5 is not greater than the buffer length, so no growth happens, and readFully with a negative length throws IndexOutOfBoundsException, which escapes uncaught because it is not an IOException. ensureBufferCapacity likewise leaves the buffer alone for -5, and readFully throws the same exception from inside readString. The behaviour is unchanged. I am not adding validation, because that would change which exception callers see.

The callers are unaffected. The job builds rows with new SortableRow_tMap_41(this), fills them with fillFrom(row9), passes them through storeTempData, and restores them with copyDataTo(row9). readData and writeData keep their public signatures and IPersistableRow contract, and none of the new members is visible outside the class. The field comment on is__rejectedInnerJoin, which says it is serialised first and restored first, stays true. The class header comment currently says that readData holds the lock, so I am updating it to say that the string helpers do the writing and reading and take the lock while decoding.

A test should round-trip rows through an ObjectOutputStream and ObjectInputStream pair. It should cover null, empty and multi-byte values in each column, and both values of the reject flag, and it should assert field equality after readData. It should also pin down the exact bytes for a known row, such as the "abc", null, "" example, so that any drift in the format fails the test. Finally, it should read a long string after a short one to exercise the 2 * length growth.

@@ -2,9 +2,10 @@
  * Holds the three string columns of one row9Struct row, plus a reject flag, so the row can be
  * written to and read back from object streams through IPersistableRow. fillFrom captures a row's
  * values, writeData serializes them, readData restores them into another instance, and copyDataTo
- * puts them back into a row9Struct. readData decodes through a static byte buffer owned by
- * row9Struct and holds that class's lock while doing so. The field order in readData must match
- * writeData exactly, because the stream carries no field names.
+ * puts them back into a row9Struct. Each string column is written by writeString and read back by
+ * readString, which decodes through a static byte buffer owned by row9Struct and holds that
+ * class's lock while doing so. The field order in readData must match writeData exactly, because
+ * the stream carries no field names.
  */
 package erwin.infa_reverse_job1_param_250820_0_1;
 
@@ -104,71 +105,59 @@
     * string.
     */
    public void readData(ObjectInputStream dis) {
+      try {
+         this.is__rejectedInnerJoin = dis.readBoolean();
+         this.row9__MAP_NAME = readString(dis);
+         this.row9__INSTANCE_NAME = readString(dis);
+         this.row9__TRANFORMATION_NAME = readString(dis);
+      } catch (IOException e) {
+         // Turns stream failures, including a truncated stream, which makes readFully throw
+         // EOFException, into unchecked exceptions so the method fits the interface signature.
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Reads one string in the layout writeString produces: a 4-byte length, then that many bytes.
+    * A length of -1 gives null and a length of 0 gives an empty string. Every column goes through
+    * here, so the buffer handling and the null marker live in one place.
+    */
+   private static String readString(ObjectInputStream dis) throws IOException {
+      int length = dis.readInt();
+      if (length == -1) {
+         return null;
+      }
+
       // The byte buffer is a static field shared with row9Struct, so every reader must hold this
       // lock or concurrent reads would overwrite each other's bytes.
       synchronized(INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArrayLock_ERWIN_INFA_REVERSE_JOB1_Param_250820) {
-         try {
-            int length = 0;
-            this.is__rejectedInnerJoin = dis.readBoolean();
-            length = dis.readInt();
-            if (length == -1) {
-               this.row9__MAP_NAME = null;
-            } else {
-               // The buffer grows only when the string is longer than it. From an empty buffer,
-               // length 10 allocates 1024 bytes. A 1024-byte buffer that must take length 1500 is
-               // replaced by one of 3000 bytes, which leaves room for later strings.
-               if (length > INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                  if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                     INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                  } else {
-                     INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                  }
-               }
+         byte[] buffer = ensureBufferCapacity(length);
+         dis.readFully(buffer, 0, length);
+         // Decodes with the platform default charset, the same one getBytes uses in
+         // writeString. A charset change between writing and reading would corrupt the text.
+         return new String(buffer, 0, length);
+      }
+   }
 
-               dis.readFully(INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-               // Decodes with the platform default charset, the same one getBytes uses in
-               // writeData. A charset change between writing and reading would corrupt the text.
-               this.row9__MAP_NAME = new String(INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-            }
-
-            length = dis.readInt();
-            if (length == -1) {
-               this.row9__INSTANCE_NAME = null;
-            } else {
-               if (length > INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                  if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                     INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                  } else {
-                     INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                  }
-               }
-
-               dis.readFully(INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-               this.row9__INSTANCE_NAME = new String(INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-            }
-
-            length = dis.readInt();
-            if (length == -1) {
-               this.row9__TRANFORMATION_NAME = null;
-            } else {
-               if (length > INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                  if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                     INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                  } else {
-                     INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                  }
-               }
-
-               dis.readFully(INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-               this.row9__TRANFORMATION_NAME = new String(INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-            }
-         } catch (IOException e) {
-            // Turns stream failures, including a truncated stream, which makes readFully throw
-            // EOFException, into unchecked exceptions so the method fits the interface signature.
-            throw new RuntimeException(e);
+   /**
+    * Returns the shared buffer, first replacing it when it is shorter than length. From an empty
+    * buffer, length 10 allocates 1024 bytes. A 1024-byte buffer that must take length 1500 is
+    * replaced by one of 3000 bytes, which leaves room for later strings. The caller must hold the
+    * buffer lock.
+    */
+   private static byte[] ensureBufferCapacity(int length) {
+      byte[] buffer = INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820;
+      if (length > buffer.length) {
+         if (length < 1024 && buffer.length == 0) {
+            buffer = new byte[1024];
+         } else {
+            buffer = new byte[2 * length];
          }
 
+         INFA_REVERSE_JOB1_Param_250820.row9Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = buffer;
       }
+
+      return buffer;
    }
 
    /**
@@ -178,34 +167,27 @@
    public void writeData(ObjectOutputStream dos) {
       try {
          dos.writeBoolean(this.is__rejectedInnerJoin);
-         byte[] byteArray;
-         if (this.row9__MAP_NAME == null) {
-            dos.writeInt(-1);
-         } else {
-            // The length prefix counts encoded bytes, not characters, so multi-byte text still
-            // reads back intact.
-            byteArray = this.row9__MAP_NAME.getBytes();
-            dos.writeInt(byteArray.length);
-            dos.write(byteArray);
-         }
-
-         if (this.row9__INSTANCE_NAME == null) {
-            dos.writeInt(-1);
-         } else {
-            byteArray = this.row9__INSTANCE_NAME.getBytes();
-            dos.writeInt(byteArray.length);
-            dos.write(byteArray);
-         }
-
-         if (this.row9__TRANFORMATION_NAME == null) {
-            dos.writeInt(-1);
-         } else {
-            byteArray = this.row9__TRANFORMATION_NAME.getBytes();
-            dos.writeInt(byteArray.length);
-            dos.write(byteArray);
-         }
+         writeString(dos, this.row9__MAP_NAME);
+         writeString(dos, this.row9__INSTANCE_NAME);
+         writeString(dos, this.row9__TRANFORMATION_NAME);
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Writes one string as a 4-byte length followed by its bytes. Null is written as -1 with no
+    * bytes, so it stays distinct from an empty string, which is written as length 0.
+    */
+   private static void writeString(ObjectOutputStream dos, String value) throws IOException {
+      if (value == null) {
+         dos.writeInt(-1);
+      } else {
+         // The length prefix counts encoded bytes, not characters, so multi-byte text still
+         // reads back intact.
+         byte[] byteArray = value.getBytes();
+         dos.writeInt(byteArray.length);
+         dos.write(byteArray);
+      }
+   }
 }
